On the result card, an explanation or knowledge row that is cut off with an ellipsis can be tapped to show its full text, but after that it stays open for as long as the card is shown. Further taps do nothing. A learner who opens several long entries is left with a tall card and no way to return to the short overview.

Please let a second tap on an opened entry shrink it back to its shortened form, and a further tap open it again. Entries that already fit should remain non-tappable.

The explanation line and the knowledge rows share the same expansion logic. A posted runnable looks at the text view's layout, and if the ellipsis count on the last line is above 0, it makes the tap target clickable and installs a click listener. That listener only ever assigns maxLines = Int.MAX_VALUE and ellipsize = null. It never looks at the current state of the view, so expansion is a one-way step, and the comment beside the explanation line says outright that nothing collapses it again.

Take an explanation whose last laid-out line reports an ellipsis count of 12. Under the present lines the first tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and the full text appears. The second tap assigns exactly the same two values, so nothing changes on screen although the view is still clickable. Under the new lines the first tap gives the same result, the second tap sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, and the third tap expands the line again.

A text that fits gives an ellipsis count of 0. The condition is then false under both the present and the new lines, so no listener is installed by this code and the entry stays as it is. I leave that condition alone on purpose. It answers whether there is hidden text at all, and that remains the right test for whether tapping makes sense.

The toggle needs to know whether a view is currently open. A boolean captured beside each listener would work, but there would be one for the explanation and one per row, and each could drift from what the view really shows. The view already holds the answer in maxLines, because an open entry has Int.MAX_VALUE there and a collapsed one has 1. I read that value and derive both properties from it, so the line limit and the ellipsis always change together.

Both listeners currently contain the same two assignments, differing only in the view they act on. Writing the collapse branch twice would invite one copy to be changed without the other, so I put the switch in one private function, toggleExpanded, which takes the TextView. It needs an import for TextView. The tap targets stay as they are: the explanation text itself for the explanation, and the whole layout for a knowledge row. Only the text view changes state, never the row around it.

The truncation check runs in the posted runnable and not inside the click listener, and that matters for the second tap. Once an entry is open it has no ellipsis, so a check repeated at click time would find nothing truncated and refuse to collapse it. Because the listener is installed once and then toggles unconditionally, it keeps working in both directions. If the layout is still null when the runnable runs, the early return means no listener is set, exactly as now.

The collapsed state that toggleExpanded restores has to equal the one the card starts with, otherwise the first tap would collapse instead of expand, or the entry would come back looking different. The value 1 with an END ellipsis is probably what the setup ahead of the posted check assigns, and I have to confirm that for both the explanation and the rows. Collapsing also shortens the card's content, so it is worth trying a very long entry near the end of the card to see that it stays in view after it closes.

A test should lay out a truncated explanation and a truncated row, click each target three times, and assert maxLines and ellipsize after each click: Int.MAX_VALUE with null, then 1 with END, then Int.MAX_VALUE with null. It should also open two rows and collapse one, to pin down that the other keeps its state. A short text should have no click behaviour at all. The comments need adjusting as well, since the claim that nothing collapses the line again stops being true.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tortator.applet.R
 import com.evdator.english.applet.databinding.DialogKnowledgeModalBinding
 import com.evdator.english.applet.game.play.GameActivity
@@ -209,17 +210,14 @@
             // layout is still null when the runnable runs, the line stays collapsed and not
             // clickable.
             binding.tvExplainLine.post {
-                // 文本被省略时，允许点击展开全文
+                // 文本被省略时，允许点击展开或收起全文
                 val textLayout = binding.tvExplainLine.layout ?: return@post
                 // The ellipsis count on the last line is positive only when END truncation cut
-                // text, so only truncated lines become tappable. Tapping lifts the line limit and
-                // removes the ellipsis, and nothing collapses it again.
+                // text, so only truncated lines become tappable. The check is not repeated on
+                // later taps, because an expanded line has no ellipsis but must still collapse.
                 if (textLayout.lineCount > 0 && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0) {
                     binding.tvExplainLine.isClickable = true
-                    binding.tvExplainLine.setOnClickListener {
-                        binding.tvExplainLine.maxLines = Int.MAX_VALUE
-                        binding.tvExplainLine.ellipsize = null
-                    }
+                    binding.tvExplainLine.setOnClickListener { toggleExpanded(binding.tvExplainLine) }
                 }
             }
         }
@@ -253,14 +251,11 @@
             // Same deferred truncation check as the explanation line, but here the whole row is
             // the tap target.
             textView.post {
-                // 文本被省略时，允许点击整行展开全文
+                // 文本被省略时，允许点击整行展开或收起全文
                 val textLayout = textView.layout ?: return@post
                 if (textLayout.lineCount > 0 && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0) {
                     layout.isClickable = true
-                    layout.setOnClickListener {
-                        textView.maxLines = Int.MAX_VALUE
-                        textView.ellipsize = null
-                    }
+                    layout.setOnClickListener { toggleExpanded(textView) }
                 }
             }
         }
@@ -361,6 +356,21 @@
         newDialog.show()
     }
 
+    /**
+     * 在收起（单行省略）与展开（全文）之间切换文本。
+     *
+     * 仅用于初次布局时被省略的解析行和知识卡片行。
+     *
+     * @param textView 需要切换的文本视图
+     */
+    private fun toggleExpanded(textView: TextView) {
+        // maxLines itself holds the state: 1 is the collapsed form the card starts with, and
+        // Int.MAX_VALUE is the expanded one, so no separate flag has to be kept per line.
+        val expand = textView.maxLines == 1
+        textView.maxLines = if (expand) Int.MAX_VALUE else 1
+        textView.ellipsize = if (expand) null else TextUtils.TruncateAt.END
+    }
+
     companion object {
         // === 布局常量 ===
         private const val ANSWER_SP = 20f
